Every category card shows a drawable looked up by the category's id. When a category has no matching drawable, for example one added to the database later, the card shows an empty circle next to its name. The screen that uses the adapter has no way to say what should appear instead. It should be possible to choose a fallback image for such categories. Without a choice the cards should look exactly as they do now. Cards whose category has its own drawable must keep it. Tapping a card must behave as before.

Today `bind` upper-cases the category name and then asks the resources for an identifier built from the package name, "drawable/category" and the row's `_id`. It passes the result straight to `imageView.setImageResource`. The existing comment already says that `getIdentifier` returns 0 when no such drawable exists, and nothing checks for that case. The 0 goes to the image view, so a category without artwork gets a card with a blank circle. The adapter has no setting at all, so a screen that wants to show something better has no hook for it.

I want an optional fallback drawable held by the adapter. The screen can set it, and `bind` uses it only when the lookup finds nothing. I keep it as an int field, `placeholderImageResource`, with a default of 0. That default matters: with no placeholder set, a missing drawable still gives 0 to `setImageResource`, exactly as now. A screen that never calls the new setter sees no change, including the fragment that builds the adapter with a context and a null cursor.

The code suggests two other approaches. I could hard-code a specific drawable in the adapter, but there is no generic category image I can rely on, and which image fits is the screen's choice, not the adapter's. I could also hide the image view when the lookup fails. That would change the card layout for everyone and remove the current default look, which the task asks me to keep. A settable resource id is the smallest option that leaves the default alone.

I move the lookup into a small private method on the adapter, `resolveCategoryImage`, which takes the `_id` string. It builds the same identifier string as before, so lookups that succeed today return the same id. If the result is non-zero it returns it. Otherwise it returns the placeholder. The holder is an inner class and already reads `mContext`, so calling the adapter's method from `bind` fits the current structure. I rewrite the comment above the call so it explains the fallback instead of only noting the 0 return, and I mention the placeholder in the class header, because the header describes what each card shows.

The setter is `setPlaceholderImageResource(int)`, with a matching getter. If the value actually changes, it calls `notifyDataSetChanged()` so that cards already bound pick up the new fallback. This probably comes from `RecyclerView.Adapter` through `CursorRecyclerViewAdapter`, which the adapter's use of `RecyclerView.ViewHolder` and `super.getItemCount()` suggests. Setting the same value again does nothing, which avoids a useless rebind. Setting 0 returns to the current behaviour. Holders get recycled, and `bind` always calls `setImageResource` with either the found drawable, the placeholder or 0. So a recycled card never keeps a stale image from an earlier row.

There are a few edge cases. A placeholder id that does not point to a real drawable would fail when the card is bound, the same way any bad resource id would. That is the caller's responsibility, and the setter documents what it expects. The name text, the click listener, the cursor repositioning in `onClick` and the intent extras stay as they are, so tapping a card behaves as before.

Two examples. Take a row with `_id` 3 where drawable/category3 exists. The lookup returns its id under both the old and the new code, and the placeholder is ignored. Take a row with `_id` 12 and no drawable/category12. Today the image view gets 0 and the circle is empty. With the new code and no placeholder set it still gets 0. With a placeholder set, it gets that placeholder's id.

A test should bind three rows: one whose drawable exists, one whose drawable is missing with no placeholder, and one whose drawable is missing with a placeholder. The first should show its own drawable, the second no drawable, and the third the placeholder. It should also check that changing the placeholder after binding updates the missing-drawable card once the list rebinds, and that `getPlaceholderImageResource` returns 0 until something is set.

@@ -1,5 +1,7 @@
 /*
  * Binds rows of a category cursor to grid cards, each with the category name and a drawable.
+ * A category without a drawable of its own shows the placeholder set through
+ * setPlaceholderImageResource, or no image when none is set.
  * Tapping a card opens QuotesListActivity for that category. Row data comes through
  * CursorRecyclerViewAdapter, which calls onBindViewHolder with the cursor positioned on the row.
  * Each holder keeps a reference to that cursor. Its click listener therefore moves the cursor back
@@ -28,8 +30,33 @@
 
     private ArrayList<Integer> categoryIds = new ArrayList<>();
 
+    // Drawable shown for a category that has no drawable of its own; 0 means no image.
+    private int placeholderImageResource = 0;
+
     public QuotesCategoryAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Sets the drawable shown on cards whose category has no drawable of its own.
+     * Pass 0 to show no image on such cards, which is the default.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        if (placeholderImageResource != resId) {
+            placeholderImageResource = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderImageResource() {
+        return placeholderImageResource;
+    }
+
+    // Resolves drawable/category<id> in this package, falling back to the placeholder when the
+    // lookup finds nothing.
+    private int resolveCategoryImage(String categoryId) {
+        int resId = mContext.getResources().getIdentifier(mContext.getPackageName() + ":drawable/category" + categoryId, null, null);
+        return resId != 0 ? resId : placeholderImageResource;
     }
 
     @Override
@@ -81,8 +108,9 @@
             nameTextView.setText(cursor.getString(cursor.getColumnIndex("name")).toUpperCase());
             // Looks up a drawable named "category" followed by the row's _id in this package. For
             // example, _id 3 resolves drawable/category3. getIdentifier returns 0 when no such
-            // drawable exists.
-            imageView.setImageResource(mContext.getResources().getIdentifier(mContext.getPackageName() + ":drawable/category" + cursor.getString(cursor.getColumnIndex("_id")), null, null));
+            // drawable exists; the adapter's placeholder is used then, and with no placeholder
+            // set the image resource stays 0.
+            imageView.setImageResource(resolveCategoryImage(cursor.getString(cursor.getColumnIndex("_id"))));
             cardView.setOnClickListener(new CategoryClickListener());
         }
 
